When a request body carries the isGenericCredentialRequestModel marker but cannot be rewritten, for example because the current user's credentials fail to serialize, CredentialsInterceptor silently sends the original body. The server then receives a payload that still contains the marker and has no credentials, and nothing on the client points to the real cause. Such a call should fail with an IOException that says which request was affected and which step failed, without including credentials or body content. Bodies that are not JSON objects, bodies without the marker, and marked bodies with no current credentials must be handled as they are today.

The trouble sits in editBody. One try block covers parsing the body text, checking for the marker, serializing the credentials and building the new body, and its catch takes any Exception and returns body. That result is right for some of the failures and wrong for the others, and the code cannot tell them apart.

The catch exists for bodies this interceptor has no business with. asJsonObject throws when the parsed text is an array or a primitive, and JsonParser.parseString throws when the text is malformed. Returning the untouched body is correct there, because a plain text or array payload never asked for credentials.

Once the marker has been found, the same fallback is harmful. At that point the original body is known to contain isGenericCredentialRequestModel and to be waiting for a credentials object. If gson.toJson(userCredentials) throws, or its output does not parse to a JSON object, the catch sends exactly the payload the interceptor is meant to replace. The server probably rejects it or treats it as unauthenticated, and the exception that explains the failure is gone.

Take the body {"isGenericCredentialRequestModel":true,"a":1} with credentials present and a Gson whose adapter for Credentials throws. Today the catch returns the original body, so {"isGenericCredentialRequestModel":true,"a":1} goes out. With the new code, a POST to /orders fails with "Cannot rewrite the body of POST /orders: the credentials could not be serialized", and the adapter's exception is its cause. With a working adapter, both versions produce {"a":1,"credentials":{...}}.

For contrast, take the body [1,2]. Today it parses, asJsonObject throws IllegalStateException, and the catch returns the body. In the new code parseJsonObject finds that the element is not an object and returns null, so editBody returns the same body object. An empty text behaves alike, because Gson parses it to a JSON null, which is not an object either.

I want the boundary between the two kinds of failure to be visible in the control flow. Parsing and the marker check therefore come first and return early with the original body, and everything after them may only produce a rewritten body or throw. Narrowing the type in the existing catch would not be enough: the credentials text is parsed with the same JsonParser, so a parse exception there would look the same as one from the request body.

parseJsonObject catches only JsonParseException, which is what Gson's parser uses to report malformed text, and it replaces the asJsonObject exception with an isJsonObject check. An ordinary non-JSON payload therefore no longer depends on a catch for every Exception. The marker test itself keeps its meaning: get returns a non-null element even when the marker's value is false or a JSON null, so those bodies still count as marked.

The exception type matters because this code runs inside an OkHttp interceptor. OkHttp passes an IOException to the caller as a normal call failure, whereas an unchecked exception in an asynchronous call is also rethrown on the dispatcher thread and can bring an Android app down. Letting the Gson exceptions escape as they are would be shorter, but it would trade a silent failure for a possible crash. Both serialization steps therefore convert whatever Exception they catch into an IOException and keep the cause.

The message has to be useful without repeating sensitive data. rewriteFailure uses the HTTP method, url.encodedPath and a short reason, so the query string, the body and the credentials are not part of the text it builds. This is also why the credentials go through parseJsonObject and do not call asJsonObject directly: Gson quotes the offending element in that exception, and here the element would be the credentials. When they serialize to something other than an object, the new exception has a reason but no cause.

Missing credentials are not an error. When userCredentials is null, the present code strips the marker and sends the rest, so the example body becomes {"a":1}. The new code skips the add call and still goes through removeUnnecessaryFlagAndGetNewRequestBody, which gives the same result. Turning that case into a failure would break any request that is legitimately sent before login, and nothing here suggests that is wanted.

A few smaller things follow. removeUnnecessaryFlagAndGetNewRequestBody needs the request so that a failure to serialize the remaining JSON can name it; that failure is probably rare, since the object was just parsed from text, but it would end in the same wrong payload. The local body no longer needs to be reassigned, so it becomes a val. The comment at the top and the KDoc should both state the new failure, because a caller with a marked request can now receive an IOException where the call used to go ahead.

Tests should pin down both sides of the boundary. With a Gson that throws for Credentials, a marked body must give an IOException that has a cause and names the method and path, and the chain must not proceed. An adapter that writes Credentials as a plain string must also fail, and the string must not appear in the message. Malformed text, an array and an object without the marker must reach the chain with their original body even with that failing Gson, and a marked body without credentials must arrive with only the marker gone.

@@ -4,12 +4,14 @@
  * Credentials are looked up for every request, then requestWithUpdatedParameter rebuilds the
  * request, editBody decides whether the body changes, and
  * removeUnnecessaryFlagAndGetNewRequestBody serializes the result. A body that is not a JSON
- * object, or lacks the marker, is sent as it was.
+ * object, or lacks the marker, is sent as it was. A marked body that cannot be rewritten fails the
+ * call with an IOException.
  */
 package com.ixrerex.droid.easyjet.data.remote.providers.interceptors
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrerex.droid.easyjet.data.remote.profile.EJUserService
 import com.ixrerex.droid.easyjet.domain.model.Credentials
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /**
  *
@@ -28,6 +31,8 @@
  * that the interceptor is needed.
  *
  * It only modifies the payload if it detects that "isGenericCredentialRequestModel" exists in the body of the request
+ *
+ * If such a payload cannot be rewritten, the call fails with an IOException and nothing is sent.
  */
 internal class CredentialsInterceptor(val userService: EJUserService, val gson: Gson) :
     Interceptor {
@@ -57,42 +62,66 @@
         // The body is copied into a temporary buffer and decoded as UTF-8, leaving the original
         // RequestBody to be returned when nothing changes.
         val requestBuffer = Buffer()
-        var body = request.body
+        val body = request.body
         body?.writeTo(requestBuffer)
         val bodyString = requestBuffer.readUtf8()
         requestBuffer.clear()
         requestBuffer.close()
 
-        return try {
-            // asJsonObject throws for arrays, primitives or malformed text, and the catch then
-            // returns the untouched body. Example: {"isGenericCredentialRequestModel":true,"a":1}
-            // becomes {"a":1,"credentials":{...}} when credentials exist, or {"a":1} otherwise.
-            val requestBodyJsonObject = JsonParser.parseString(bodyString).asJsonObject
+        // A body that is not a JSON object, or that lacks the marker, goes out untouched.
+        val requestBodyJsonObject = parseJsonObject(bodyString) ?: return body
+        if (requestBodyJsonObject.get("isGenericCredentialRequestModel") == null) return body
 
-            if (requestBodyJsonObject.get("isGenericCredentialRequestModel") != null) {
-                body = request.body
-                // The rewritten body keeps the original content type.
-                val contentType = body?.contentType()
-
-                if (userCredentials != null) {
-                    val element = gson.toJson(userCredentials)
-                    val newJson = JsonParser.parseString(element).asJsonObject
-
-                    requestBodyJsonObject.add("credentials", newJson)
-                    removeUnnecessaryFlagAndGetNewRequestBody(requestBodyJsonObject, contentType)
-                } else removeUnnecessaryFlagAndGetNewRequestBody(requestBodyJsonObject, contentType)
-            } else body
-        } catch (exception: Exception) {
-            body
+        // From here on the original body is no fallback: it carries the marker and lacks the
+        // credentials. Example: {"isGenericCredentialRequestModel":true,"a":1}
+        // becomes {"a":1,"credentials":{...}} when credentials exist, or {"a":1} otherwise.
+        if (userCredentials != null) {
+            val newJson = credentialsToJsonObject(request, userCredentials)
+            requestBodyJsonObject.add("credentials", newJson)
         }
+        // The rewritten body keeps the original content type.
+        val contentType = body?.contentType()
+        return removeUnnecessaryFlagAndGetNewRequestBody(request, requestBodyJsonObject, contentType)
     }
 
+    /** Null when the text is malformed, or is valid JSON other than an object. */
+    private fun parseJsonObject(text: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (exception: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    private fun credentialsToJsonObject(request: Request, userCredentials: Credentials): JsonObject {
+        val credentialsString = try {
+            gson.toJson(userCredentials)
+        } catch (exception: Exception) {
+            throw rewriteFailure(request, "the credentials could not be serialized", exception)
+        }
+        return parseJsonObject(credentialsString)
+            ?: throw rewriteFailure(request, "the credentials are not a JSON object")
+    }
+
+    // Names the request by method and path only; query, body and credentials stay out of the text.
+    private fun rewriteFailure(request: Request, reason: String, cause: Exception? = null) =
+        IOException(
+            "Cannot rewrite the body of ${request.method} ${request.url.encodedPath}: $reason",
+            cause
+        )
+
     private fun removeUnnecessaryFlagAndGetNewRequestBody(
+        request: Request,
         requestBodyJsonObject: JsonObject,
         contentType: MediaType?
     ): RequestBody {
         requestBodyJsonObject.remove("isGenericCredentialRequestModel")
-        val newBodyString = gson.toJson(requestBodyJsonObject)
+        val newBodyString = try {
+            gson.toJson(requestBodyJsonObject)
+        } catch (exception: Exception) {
+            throw rewriteFailure(request, "the new body could not be serialized", exception)
+        }
         return newBodyString.toRequestBody(contentType)
     }
 
